A GetPayoutForm reply can lack its method list, a method's name or fields, or a field's name or kind. The query classes only tell callers to check before building a form, and give them nothing to report. As a result, a broken reply is easily mistaken for a country without payout methods.

Callers should be able to get either the payout methods or a single error that names the country and every missing part a form needs. Empty lists, and an absent value, label or option list, must not count as missing. Parsing and existing use stay as they are.

The weakness is in how Data describes itself. The list supportedPayoutMethods is nullable, and so are the name and fields of each SupportedPayoutMethod and the kind, label and options of each Field. The comment on Data says that callers must check before building a form, but the class offers no help with that check. A caller has to walk three levels by hand, and when it finds a null it has to invent its own wording for what went wrong.

The easy way out for a caller is to write supportedPayoutMethods.orEmpty(), or to skip anything that is null. Both hide the failure. A null list means that the backend gave no answer, whereas an empty list means that the country has no supported payout methods. Once the two are merged, the user sees an empty form and nobody learns that the reply was broken. The error therefore has to be produced where this difference is still known, which is on the reply classes themselves.

I split the work into two steps. Data.missingParts() returns the paths of the absent parts and never throws. requirePayoutMethods on the query calls it, and either returns the methods or throws an IllegalStateException through check. The throwing function belongs on GetPayoutFormQuery because only the query holds countryCode, and an incomplete reply is hard to trace without the country it was requested for. A caller that prefers to drop one bad method and keep the rest can still read missingParts(), or inspect the tree as it does today.

The obvious alternative is to make the properties non-null, so that parsing itself fails. I reject it because it changes what every existing caller gets: a reply with one unnamed field would then fail as a whole, even for code that copes with it now. It would also stop at the first gap, while a list of all gaps tells a backend developer in one go what to repair. Throwing from an init block in Data has the same drawback. UserRepository already builds this query and runs it, and it must not start to see exceptions that it never asked for.

The main judgement is what counts as missing. A method needs its name and its fields list. A field needs its name, because the answer probably has to be submitted under it, and its kind, because without it no input can be chosen. I leave value, label and options out on purpose. A fresh form may well have no value, a missing label can fall back to the name, and a plain text field has no reason to carry options. Reporting those would reject replies that are perfectly usable. Option needs no check at all, because its properties are non-null.

Empty lists are also accepted. If supportedPayoutMethods is empty, flatMapIndexed yields nothing, so missingParts() is empty and requirePayoutMethods returns the empty list. A method whose fields list is empty passes too, since a method might need no further details. The orEmpty() at the end of requirePayoutMethods cannot hide a null list, because a null list has already produced the path supportedPayoutMethods and made check fail. It is there only to satisfy the type.

Take a reply for DE with one method named BANK and two fields: a complete one named holder, and one named iban whose kind is null. Today this is an ordinary Data object, and the null kind surfaces only when some caller reads it. With the new functions, missingParts() returns the single path supportedPayoutMethods[0](BANK).fields[1](iban).kind. Provided that CountryCode prints as its plain name, the exception then reads "GetPayoutForm reply for DE is incomplete, missing: supportedPayoutMethods[0](BANK).fields[1](iban).kind". If supportedPayoutMethods itself is null, the same sentence ends in just supportedPayoutMethods.

The paths carry both an index and a name for a reason. The response adapters filter null entries out of the lists before they construct these classes, so an index can be lower than the position in the raw JSON. The comment on missingParts() says that indices refer to the parsed lists, and the name in parentheses identifies the entry reliably whenever there is one. When the name itself is missing, entryPath leaves out the parentheses and the index is all that remains. The messages never include a field's value, because that may be something the user entered and it does not help to locate the gap.

Compatibility is simple, because the constructors and properties keep their names, types and order. Code that creates or reads these classes compiles as before, and nothing calls the new check during parsing. The path-taking functions on SupportedPayoutMethod and Field are internal, because a path prefix only makes sense when Data supplies it. The file header and the comment on Data should mention the new way to check, since they are where a reader learns about the nulls.

Tests can construct the data classes directly, without any JSON. They should pin down that a null method list throws while an empty one is returned, and that a field with only name and kind set is accepted. One case should contain several gaps, for example an unnamed method with null fields next to a field without a kind, and should assert the full list of paths in order. A last case should check that the exception message contains the country.

@@ -3,7 +3,8 @@
  * one country, together with the form fields each method needs. The country code is its single
  * variable and is written through the enum's own adapter. Replies are parsed into Data, a tree of
  * methods, their fields and each field's selectable options, and most levels of that tree may be
- * null.
+ * null. A caller that needs a complete reply can ask for the methods through requirePayoutMethods,
+ * which reports all gaps in one error.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package apollo
@@ -46,6 +47,19 @@
 
     override fun adapter(): Adapter<Data> = `GetPayoutFormQuery_ResponseAdapter$Data`.obj(false)
 
+    /**
+     * Returns the payout methods of [data], which must be the reply to this query. Throws an
+     * [IllegalStateException] that names the country and every missing part if the reply lacks
+     * anything that a form needs.
+     */
+    fun requirePayoutMethods(data: Data): List<SupportedPayoutMethod> {
+        val missing = data.missingParts()
+        check(missing.isEmpty()) {
+            "$OPERATION_NAME reply for $countryCode is incomplete, missing: ${missing.joinToString()}"
+        }
+        return data.supportedPayoutMethods.orEmpty()
+    }
+
     override fun rootField(): CompiledField = CompiledField(
         "data",
         QueryFields.type,
@@ -57,16 +71,41 @@
 
     /**
      * Nullable at almost every level: the list, each method's name and fields, and each field's
-     * attributes may all be absent, so callers must check before building a form.
+     * attributes may all be absent, so callers must check before building a form, either part by
+     * part or with [missingParts].
      */
     data class Data(
         val supportedPayoutMethods: List<SupportedPayoutMethod>?,
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * Returns the paths of all absent parts that a form needs, or an empty list if there are
+         * none. An empty method list is a valid answer. Indices refer to the parsed lists, from
+         * which null entries have already been dropped.
+         */
+        fun missingParts(): List<kotlin.String> =
+            supportedPayoutMethods?.flatMapIndexed { index, method ->
+                method.missingParts(entryPath("supportedPayoutMethods", index, method.name))
+            } ?: listOf("supportedPayoutMethods")
+    }
 
     data class SupportedPayoutMethod(
         val name: kotlin.String?,
         val fields: List<Field>?,
-    )
+    ) {
+        /**
+         * A method needs its name and its field list, though the list may be empty.
+         */
+        internal fun missingParts(path: kotlin.String): List<kotlin.String> = buildList {
+            if (name == null) add("$path.name")
+            if (fields == null) {
+                add("$path.fields")
+            } else {
+                fields.forEachIndexed { index, field ->
+                    addAll(field.missingParts(entryPath("$path.fields", index, field.name)))
+                }
+            }
+        }
+    }
 
     data class Field(
         val name: kotlin.String?,
@@ -74,7 +113,16 @@
         val kind: FieldInputType?,
         val label: kotlin.String?,
         val options: List<Option>?,
-    )
+    ) {
+        /**
+         * A field needs its name and its kind. Its value, label and options may rightly be absent,
+         * so they are not reported.
+         */
+        internal fun missingParts(path: kotlin.String): List<kotlin.String> = buildList {
+            if (name == null) add("$path.name")
+            if (kind == null) add("$path.kind")
+        }
+    }
 
     /**
      * Both properties are non-null, unlike every property of Field above.
@@ -92,5 +140,11 @@
             get() = "query GetPayoutForm(\$countryCode: CountryCode!) { supportedPayoutMethods(countryCode: \$countryCode) { name fields { name value kind label options { displayValue value } } } }"
 
         const val OPERATION_NAME: kotlin.String = "GetPayoutForm"
+
+        /**
+         * Path of one list entry, followed by the entry's name in parentheses if it has one.
+         */
+        private fun entryPath(list: kotlin.String, index: kotlin.Int, name: kotlin.String?): kotlin.String =
+            if (name == null) "$list[$index]" else "$list[$index]($name)"
     }
 }
